The row-wrapping in the flow layout manager used for the search history and hot-word lists is written twice. The "stays on this row" and "starts a new row" branches each work out the four edges of the item, call the layout, and update the row's width and height in their own way. The wrap test also adds the item's width first and then checks that sum against the item's own width to detect an empty row. This makes a small algorithm hard to follow and easy to break in one branch only. It should read as one placement path. Every item must land exactly where it does today.

Today `onLayoutChildren` adds each item's full width, margins included, to `currentLineWidth` before it decides anything. It then takes one of two branches. In the first, the item stays on the row. Its left edge is recovered by subtracting `childWidth` back out of the running sum, and its right edge is the sum minus the right margin. In the second, the item wraps. `currentTop` moves down by the row height, the item is placed at x 0 with its own width, and `currentLineWidth` and `currentLineHeight` are reset to this item's values. Both branches build a `left, top, right, bottom` set from `params` and `currentTop`, and both call `layoutDecorated`. They differ in where the row starts horizontally, whether `currentTop` moves, and how `currentLineHeight` is updated.

The condition `currentLineWidth <= getWidth() || currentLineWidth == childWidth` is the awkward part. The second test really asks whether the row was empty before this item. It asks this indirectly: the sum equals the item's width exactly when the previous sum was zero. Negated, the wrap happens when the row already holds some width (the previous sum is not zero) and adding this item would pass the width. Stated that way, the decision can be made before placement. Both branches then collapse into one placement that starts at the row's current x.

My plan is to take `left` as the current `currentLineWidth` before adding the item. If `left != 0 && left + childWidth > maxWidth`, the row is finished. In that case `currentTop` moves down, `left` becomes 0, and `currentLineHeight` becomes 0. After that a single `layoutDecorated` uses `left + params.leftMargin`, `currentTop + params.topMargin`, `left + childWidth - params.rightMargin` and `currentTop + childHeight - params.bottomMargin`. Then `currentLineWidth = left + childWidth` and `currentLineHeight = Math.max(currentLineHeight, childHeight)`.

For the in-row case these match the present edges exactly, because `left` equals the old sum minus `childWidth`. For the wrap case `left` is 0, so the edges become `params.leftMargin` and `childWidth - params.rightMargin`, as they are now. Resetting the height to 0 and taking the max yields `childHeight`, the value the old branch assigned directly, because a measured height plus margins is not negative here.

I use `left != 0` rather than `left > 0` on purpose. The present test treats the row as empty only when the earlier sum is exactly zero. With `!= 0` the decision matches the old one for every value, including odd negative-margin widths, so nothing moves. I also read `getWidth()` once before the loop into `maxWidth`. The width does not change during a layout pass, and the name makes the wrap test read as what it is.

The zero-height special case has to survive. In the old wrap branch, a `currentLineHeight` of 0 is replaced by `childHeight` before `currentTop` advances. So a finished row of zero-height items still pushes the next row down by the new item's height. I keep that as `currentTop += currentLineHeight == 0 ? childHeight : currentLineHeight`, with the existing explanation merged into one comment beside it. I considered dropping it as a quirk, but that would change where items land after such a row, and this task promises no visual change.

Take the example from the existing comment: width 300 and items of width 120, 120 and 100, each 40 high with no margins. Under the present lines the running sums are 120 and 240, both within 300, so the first two items sit at left 0 and 120. The third makes 340, which is over 300 and not equal to 100, so it wraps. `currentTop` becomes 40 and the item spans 0 to 100. Under the new lines the third item sees `left` 240, which is not 0, and 240 + 100 = 340 > 300. So `currentTop` becomes 40 and `left` becomes 0, giving the same 0 to 100 at top 40.

A second case is a first item 400 wide in the same 300-wide list. Today the sum 400 exceeds 300 but equals `childWidth`, so the item stays on row one, spanning 0 to 400. With the new test `left` is 0, so no wrap happens and it spans 0 to 400 as before. The comment describing that example and the empty-row rule needs rewording, since there is no longer a running sum that "fits". I also drop the extra blank lines before the loop's closing brace.

Both search screens construct the manager with the no-argument constructor and only rely on it laying out rows, so nothing outside this method changes. A test should pin down several cases with and without margins: the two examples above, a row that fits exactly at the width (240 + 60 = 300 stays on the row, because the test is strictly greater), and a row of zero-height items followed by a wrap. It should assert the decorated bounds and the measured height under auto-measure.

@@ -30,6 +30,7 @@
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         int currentTop = 0;
+        int maxWidth = getWidth();
 
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -41,44 +42,30 @@
             int childWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 
-            // Positions start at x 0 and y 0 and ignore the RecyclerView's padding.
-            currentLineWidth += childWidth;
-
-            // The second test holds when the row is empty, so an item wider than the RecyclerView
-            // still takes a row alone. With width 300 and items 120, 120 and 100: the running
-            // widths 120 and 240 fit, and 340 wraps, so the third item starts a new row at left 0.
-            if (currentLineWidth <= getWidth() || currentLineWidth == childWidth) {
-                // 在当前行
-                // 获取子项在当前行的位置
-                int left = currentLineWidth - childWidth + params.leftMargin;
-                int top = currentTop + params.topMargin;
-                int right = currentLineWidth - params.rightMargin;
-                int bottom = currentTop + childHeight - params.bottomMargin;
-
-                layoutDecorated(view, left, top, right, bottom);
-                // The row's height is its tallest item including margins, and it sets where the
-                // next row starts.
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            } else {
+            // Positions start at x 0 and y 0 and ignore the RecyclerView's padding. The item goes
+            // at the end of the current row unless it would pass the width; a row that is still
+            // empty always takes the item, so an item wider than the RecyclerView still takes a
+            // row alone. With width 300 and items 120, 120 and 100: the first two start at 0 and
+            // 120, and the third would end at 340, so it starts a new row at left 0.
+            int left = currentLineWidth;
+            if (left != 0 && left + childWidth > maxWidth) {
                 // 切换到下一行
-                if (currentLineHeight == 0) {
-                    // Zero here means nothing sized the current row yet, e.g. a row of
-                    // zero-height items; the row then takes this item's height.
-                    currentLineHeight = childHeight; // 处理首行没有子项的情况
-                }
-                // The next row starts below the finished row's tallest item.
-                currentTop += currentLineHeight;
-                int left = params.leftMargin;
-                int top = currentTop + params.topMargin;
-                int right = childWidth - params.rightMargin;
-                int bottom = currentTop + childHeight - params.bottomMargin;
-
-                layoutDecorated(view, left, top, right, bottom);
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
+                // The next row starts below the finished row's tallest item. Zero here means
+                // nothing sized the row yet, e.g. a row of zero-height items; the finished row
+                // then takes this item's height. 处理首行没有子项的情况
+                currentTop += currentLineHeight == 0 ? childHeight : currentLineHeight;
+                left = 0;
+                currentLineHeight = 0;
             }
 
-
+            // 获取子项在当前行的位置
+            layoutDecorated(view, left + params.leftMargin, currentTop + params.topMargin,
+                    left + childWidth - params.rightMargin,
+                    currentTop + childHeight - params.bottomMargin);
+            currentLineWidth = left + childWidth;
+            // The row's height is its tallest item including margins, and it sets where the next
+            // row starts.
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
         }
     }
 }
